The actions on a tempo actions tab link can only be replaced as a whole list. Code that wants to add one more action, or drop one, has to read the list, copy it, change the copy and write it back. Each caller repeats this and can get it wrong: it may forget the copy, or trip over a list that was never set.

The link should let callers append one action or remove one action directly. The actions already present must be kept, and a list the caller handed in earlier must not change. A remove that finds nothing should say so and leave the link as it was.

Today the link keeps its actions under the "actions" key in the inherited property store. setActions hands the given list straight to setProperty, and getActions reads it back through getListProperty. Those two methods are the only way to touch the actions. Any change to a single entry has to go through a full replacement.

The awkward part is the read-modify-write that every caller has to write. The list from getActions may be the very list an earlier caller passed to setActions, or it may be some view the store builds. From these lines I can't tell which, and I'd rather not depend on either. If a caller appends to that list in place, the result may not reach the store, or it may change a list the caller still holds elsewhere. An unset property may also come back as null. A caller then needs its own branch for the first action.

So I want two methods next to setActions and getActions: addAction(Object) and removeAction(Object). Both build a new ArrayList from the current contents. They change that copy and store it through setActions, so the write takes the same path as a full replacement. I use setActions and not setProperty with the literal key, to keep a single way in for writes to the actions list. When getActions gives null, addAction starts from an empty ArrayList. removeAction treats null as nothing to remove.

I considered mutating the returned list directly. That would be shorter, but its effect depends on what getListProperty gives back, which I'd have to check in the store. Copying costs one small allocation per change, and action lists on a tab link are probably short. A varargs or list-taking addActions would be a second way to do what setActions with a merged list already does. One action at a time covers the need I see.

removeAction returns a boolean, following the Collection.remove convention. If the action is absent, or there is no list at all, it returns false and does not call setActions. A failed remove then leaves the store untouched, and does not swap in an equal but new list. If the action appears more than once, only the first occurrence goes, again as List.remove does. The parameter's static type is Object, so the call resolves to remove(Object) and never to remove(int), even if someone passes a boxed integer as an action.

An example shows the difference. Start with setActions called with a list holding a and b. Today, to get a, b, c a caller must fetch the list, copy it, add c and call setActions. With the new method, addAction(c) leaves getActions giving a, b, c, and the caller's original two-element list still holds only a and b. On a fresh link with no actions set, addAction(a) gives a one-element list holding a. Calling removeAction(x) on a link holding a and b returns false and the actions stay a, b. Calling removeAction(a) returns true and leaves just b.

Nothing else in the class needs to change. equals still compares the actions through getActions, so two links built with setActions and with a run of addAction calls compare equal when the contents match. The existing callers only construct the link or refer to its class and QNAME, and they keep working as before. The new code needs java.util.ArrayList imported. I also extend the class header comment, so it says that actions can be changed one entry at a time and that each change stores a fresh copy.

A test should pin down a few things. addAction on an unset link gives a one-element list. addAction after setActions keeps the earlier entries in order and appends at the end. The list passed to setActions is not modified afterwards. removeAction returns true and drops only the first match when there are duplicates. removeAction returns false, with unchanged actions, for an absent entry and for a link that has no actions yet.

@@ -4,7 +4,8 @@
  * property store, read and written by literal key, so the class declares no instance fields.
  * Objects come from a wrapped typed value, a Datatype, or a provider that resolves the type by
  * QNAME. equals compares the three properties, and create delegates to CdtModelFactory with the
- * same provider.
+ * same provider. The actions list can be set whole or changed one entry at a time with addAction
+ * and removeAction; each such change stores a fresh copy and leaves earlier lists untouched.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,10 +88,32 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after the existing ones. The current list is copied first, so a list
+    // passed to setActions earlier is never modified; an unset list starts out empty.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Removes the first occurrence of the action and returns true, or returns false and stores
+    // nothing when the action is absent or no actions are set.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
     }
 
     @Override
